When starting or ending a broadcast fails because the phone cannot reach the server, the broadcaster only gets a "网络异常" dialog whose button closes it. Nothing else happens. The stream is never marked live, or the client is never closed, and the only way to try again is to leave the screen. Loading the room detail is worse: a connection failure there is only logged, so the screen stays empty with no message.

A connection failure in any of these three steps should offer a retry that repeats the same request. After a few attempts it should fall back to today's behaviour.

The presenter drives three requests for the publisher screen. When the status is not "1", changeStatue posts status "1" and calls enterRoom from onNext. enterRoom loads the room detail and passes it to updateInfo. existRoom posts status "2" and calls closeClient from onNext. All three subscribe with a SimpleObserver, and all three read the token and schedule the same way.

The weak spot is how they handle a failed connection. In changeStatue, a ConnectException shows a OneBtnDialog with the message "网络异常" and a "确定" button that only dismisses it. enterRoom is never reached, so the stream does not start. existRoom has the same branch, so closeClient is never called when the status change cannot be sent. In enterRoom, onError carries the comment that failures are only logged, so the user sees nothing at all. The activity calls changeStatue once with liveId and statue, and calls existRoom from its close path. In all three cases the user has no way inside the screen to send the request again.

What I want is a retry for exactly this case. When the failure is a ConnectException, the dialog's single button should read "重试". Pressing it dismisses the dialog and issues the same request again. The number of retries is capped, and once the cap is reached the code behaves as it does today. I will cap it with a class constant MAX_RETRY of 3. That is enough for a flaky mobile connection, and it still ends in the familiar dialog if the network is really gone.

I only retry on ConnectException. An HttpException means the server got the request and answered with an error. For existRoom, sending status "2" again after a server answer is at least questionable, and the present HttpException dialogs show the server's message, which is the useful thing there. The catch-all branch in changeStatue finishes the activity, and that path should stay as it is. A ConnectException means the request never reached the server, so repeating it is safe for both status calls and for the detail load.

To count attempts, I give each request a private overload that takes an attempt number. The public methods changeStatue(uId, liveStatus), enterRoom(uId) and existRoom(uId) keep their signatures and just delegate with 0, so the activity's calls compile and behave as before. A field counter was the other option. It would need resetting on success and on every fresh call, and a counter shared between a retry chain and a new call from the activity would count wrongly. Passing the number down with each call keeps every chain separate. The counter can also be captured as a final parameter inside the anonymous observers.

For changeStatue, making the existing method the private three-argument version means its body keeps its place and indentation. A retry calls changeStatue(uId, "", attempt + 1). The empty status is not "1", so the call goes back to the status request instead of jumping to enterRoom. The null check on liveStatus already treats missing values as "", so "" is the natural way to say "not live yet". The success path still calls the public enterRoom(uId), so a room load after a successful retry starts with its own fresh count of 0.

The dialog code is already copied many times in this class. I do not want three more copies of the retry variant, so one private helper, showRetryDialog, builds it. It takes the current attempt and a Runnable. It uses title "提示" and button "重试", and it shows a message that includes the attempt position out of MAX_RETRY. On click it dismisses the dialog and then runs the retry. The lambda style already appears in the .to(...) calls, so passing a lambda as the Runnable fits the file. The existing "网络异常"/"确定" dialogs are unchanged. They only move one level deeper, into the else branch used once the cap is reached.

Here is an example. Say the user starts a broadcast with status "0" and the connection is refused. Today, changeStatue's onError sees a ConnectException and shows "网络异常" with "确定", and nothing more happens. With the change, attempt is 0, which is below 3, so the dialog reads "网络异常，点击重试（1/3）" with a "重试" button. Pressing it posts status "1" again with attempt 1. If that succeeds, onNext calls enterRoom(uId) and the room loads as usual. If the connection keeps failing, the dialogs read 2/3 and then 3/3. On the fourth failure attempt is 3, the check fails, and the old "网络异常"/"确定" dialog appears.

A second example is the detail load. Today, a ConnectException in enterRoom only produces the log line and no UI. With the change, the first failure shows "网络异常，点击重试（1/3）", and pressing the button calls enterRoom(uId, 1). After the third retry fails, it goes back to logging only, as now, because that is the existing behaviour I promised to fall back to. Non-network failures in enterRoom are still only logged, and the Log.i line runs in every case.

For existRoom, a retry that finally gets through calls closeClient from onNext as before. If the user gives up, the final dialog is the same one they get today. Its HttpException branch, and the fact that other exception types show nothing there, stay untouched. Retrying sends the same status "2" with a freshly read token, because the token is read at the top of every call, including retries.

Some comments become false and need fixing. The class header says only the two status requests show dialogs, so it needs a sentence about the retry on connection failures of all three requests. The comment in enterRoom's onError saying the user sees no dialog must now say that only connection failures offer a retry and everything else is still only logged. The enterRoom javadoc should mention the retry too.

One edge case is the activity finishing while a retry dialog is up. That is no different from the existing dialogs, which are also shown on the activity from onError, so I do not add handling for it here. Another is retrying when the failure came during enterRoom after a successful status change. The retry repeats only the detail load, not the status post. That is correct, because the stream is already live at that point.

A test should pin these down. The first is that a ConnectException from changeLiveStatus at attempt 0 shows a dialog whose button re-issues changeLiveStatus with status "1". The second is that after three retries the fourth failure shows the plain "网络异常" dialog and issues no further request. The third is that HttpException and other errors keep their current dialogs and behaviour in both status calls. The fourth is that enterRoom shows no dialog for non-connection errors. The fifth is that changeStatue with "1" still goes straight to enterRoom without any status request.

@@ -5,7 +5,9 @@
  * the activity as a RoomInfo, and existRoom posts status "2" and closes the client on success.
  * Each request reads the saved token, runs on the io scheduler and reports on the main thread.
  * Failures of the two status requests show one-button dialogs whose handling depends on the
- * exception type.
+ * exception type. A connection failure of any of the three requests first offers a retry button
+ * that repeats the same request, up to MAX_RETRY times per call, before falling back to that
+ * handling.
  */
 package com.drarorel.android.live.mvp.presenter;
 
@@ -35,6 +37,9 @@
 
 public class LivePublisherPresenter{
 
+    // Number of retries offered after a connection failure before the normal error handling.
+    private static final int MAX_RETRY = 3;
+
     private LivePublisherActivity livePublisherActivity;
 
     public LivePublisherPresenter(LivePublisherActivity livePublisherActivity) {
@@ -42,6 +47,10 @@
     }
 
     public void changeStatue(final String uId, String liveStatus) {
+        changeStatue(uId, liveStatus, 0);
+    }
+
+    private void changeStatue(final String uId, String liveStatus, final int attempt) {
         // A null status is treated as empty, so the equals check below cannot throw; only exactly
         // "1" skips the status request.
         liveStatus = (null == liveStatus) ? "" : liveStatus;
@@ -86,16 +95,21 @@
                                 oneBtnDialog.show();
 
                             } else if (e instanceof ConnectException) {
-                                final OneBtnDialog oneBtnDialog = new OneBtnDialog(livePublisherActivity);
-                                oneBtnDialog.setTitle("提示");
-                                oneBtnDialog.setMessage("网络异常");
-                                oneBtnDialog.setYesOnclickListener("确定", new OneBtnDialog.onYesOnclickListener() {
-                                    @Override
-                                    public void onYesClick() {
-                                        oneBtnDialog.dismiss();
-                                    }
-                                });
-                                oneBtnDialog.show();
+                                if (attempt < MAX_RETRY) {
+                                    // Any status other than "1" repeats the status request.
+                                    showRetryDialog(attempt, () -> changeStatue(uId, "", attempt + 1));
+                                } else {
+                                    final OneBtnDialog oneBtnDialog = new OneBtnDialog(livePublisherActivity);
+                                    oneBtnDialog.setTitle("提示");
+                                    oneBtnDialog.setMessage("网络异常");
+                                    oneBtnDialog.setYesOnclickListener("确定", new OneBtnDialog.onYesOnclickListener() {
+                                        @Override
+                                        public void onYesClick() {
+                                            oneBtnDialog.dismiss();
+                                        }
+                                    });
+                                    oneBtnDialog.show();
+                                }
                             } else {
                                 final OneBtnDialog oneBtnDialog = new OneBtnDialog(livePublisherActivity);
                                 oneBtnDialog.setTitle("提示");
@@ -123,8 +137,13 @@
     /**
      * Loads the room detail for uId and passes it to updateInfo as a RoomInfo. changeStatue calls
      * this directly when the stream is already live, or after a successful status change.
+     * A connection failure offers a retry of the detail request, up to MAX_RETRY times.
      */
     public void enterRoom(String uId) {
+        enterRoom(uId, 0);
+    }
+
+    private void enterRoom(final String uId, final int attempt) {
         String token = SharedPfUtil.getParam(livePublisherActivity, "token", "");
         HttpManager.getInstance()
                 .tCloutApiService
@@ -153,8 +172,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Failures here are only logged, so the user sees no dialog.
+                        // Connection failures offer a retry; all other failures are only logged,
+                        // so the user sees no dialog for them.
                         super.onError(e);
+                        if (e instanceof ConnectException && attempt < MAX_RETRY) {
+                            showRetryDialog(attempt, () -> enterRoom(uId, attempt + 1));
+                        }
                         Log.i("LOGIN", "-------- " + e.getMessage());
                     }
 
@@ -167,9 +190,32 @@
     }
 
     /**
+     * Shows a one-button dialog for a connection failure. Its button dismisses the dialog and runs
+     * retry. attempt is the number of retries already made for the request.
+     */
+    private void showRetryDialog(int attempt, final Runnable retry) {
+        final OneBtnDialog oneBtnDialog = new OneBtnDialog(livePublisherActivity);
+        oneBtnDialog.setTitle("提示");
+        oneBtnDialog.setMessage("网络异常，点击重试（" + (attempt + 1) + "/" + MAX_RETRY + "）");
+        oneBtnDialog.setYesOnclickListener("重试", new OneBtnDialog.onYesOnclickListener() {
+            @Override
+            public void onYesClick() {
+                oneBtnDialog.dismiss();
+                retry.run();
+            }
+        });
+        oneBtnDialog.show();
+    }
+
+    /**
      * Posts status "2" for uId, and once that succeeds, calls closeClient on the activity.
+     * A connection failure offers a retry of the status request, up to MAX_RETRY times.
      */
     public void existRoom(String uId) {
+        existRoom(uId, 0);
+    }
+
+    private void existRoom(final String uId, final int attempt) {
         String token = SharedPfUtil.getParam(livePublisherActivity, "token", "");
         HttpManager.getInstance()
                 .tCloutApiService
@@ -204,16 +250,20 @@
                             oneBtnDialog.show();
 
                         } else if (e instanceof ConnectException) {
-                            final OneBtnDialog oneBtnDialog = new OneBtnDialog(livePublisherActivity);
-                            oneBtnDialog.setTitle("提示");
-                            oneBtnDialog.setMessage("网络异常");
-                            oneBtnDialog.setYesOnclickListener("确定", new OneBtnDialog.onYesOnclickListener() {
-                                @Override
-                                public void onYesClick() {
-                                    oneBtnDialog.dismiss();
-                                }
-                            });
-                            oneBtnDialog.show();
+                            if (attempt < MAX_RETRY) {
+                                showRetryDialog(attempt, () -> existRoom(uId, attempt + 1));
+                            } else {
+                                final OneBtnDialog oneBtnDialog = new OneBtnDialog(livePublisherActivity);
+                                oneBtnDialog.setTitle("提示");
+                                oneBtnDialog.setMessage("网络异常");
+                                oneBtnDialog.setYesOnclickListener("确定", new OneBtnDialog.onYesOnclickListener() {
+                                    @Override
+                                    public void onYesClick() {
+                                        oneBtnDialog.dismiss();
+                                    }
+                                });
+                                oneBtnDialog.show();
+                            }
                         }
                         Log.i("LOGIN", "-------- " + e.getMessage());
                     }
